When a user deletes a friend from the long-press menu, the confirmation only asks "删除联系人？" and never says which friend is meant. In a long list it is easy to press the wrong row, and nothing on screen reveals the slip. The question should name the friend, using the remark if there is one, otherwise the nickname, otherwise the user id. The friend named there must also be the one whose contact and unread entries are cleared once the server agrees, even if another row has been long-pressed in the meantime.

The confirmation is built from a fixed string, "删除联系人？", so it reads the same for every friend. A user who presses a neighbouring row by accident gets no hint of it before tapping OK. The method that opens the dialog takes no argument at all, so it has no friend to describe; the OK handler picks the target from the `selectedUser` field only when it is tapped.

That field is the second half of the problem. It is overwritten on each long-press, and the deletion reads it more than once: when OK is tapped, to get the id for the request, and again in the success handling, to decide whom to pass to `removeContact` and whose unread entries to clear. The request is asynchronous, and probably nothing stops the user from long-pressing another row while it is pending. If the dialog names one friend, the local cleanup must not follow the field to a different one, or the name on screen becomes a false promise.

So I want the friend to travel as a value. The menu handler passes `selectedUser` to `showDeleteDialog`, the dialog keeps that `EaseUser`, and `deleteFriendRelation` receives the same object instead of a bare id. The alternative of reading the field inside the dialog just to build the text would be a smaller change, but it would leave the later reads on a moving target. Passing only the id would not be enough either, since `removeContact` takes an `EaseUser`. The remark dialog already gets its friend as an argument from the same menu, so this follows a pattern the class has.

For the name I prefer the remark, because it is the label this user chose for the friend, then the nickname, then the username. The username here is the server id, which is poor reading but still tells two rows apart. A remark consisting only of spaces should not count as a name, because the question would then show empty quotes; I trim each candidate and skip it if nothing remains. The lookup happens when the dialog opens, so it uses whatever remark the object holds at that moment.

Take a friend with id "1001", remark "老王" and nickname "Tom". Today the question is "删除联系人？"; afterwards it is "删除联系人“老王”？". With the remark empty or " " it becomes "删除联系人“Tom”？", and with no nickname either it falls back to "删除联系人“1001”？".

Now suppose OK is tapped for "1001" and the user long-presses "1002" before the reply arrives. Today the request is started with "1001", but on success `removeContact` gets the "1002" object and `clearUnread` gets "1002", so the wrong contact goes locally and the right one stays. With the friend passed along, both calls work on "1001" regardless of what the field holds by then. When no second long-press happens, the field and the passed object are the same, so the cleanup acts on the same friend as before.

The id sent to the server does not change: `deleteFriendRelation` derives `keepedId` from the user it is given, which is the same `getUsername()` value the OK handler passes today. The methods whose parameters change are private, so no other class is affected, and `selectedUser` stays as a protected field since the menu still sets and reads it. Its comment does need correcting, because it says the delete callback reads the field. The screen is opened with a plain intent without extras, and that keeps working.

A test should pin the question text for a friend with a remark, one with only a nickname, one with a blank remark and one with neither. The more valuable case holds back the server reply, long-presses a second friend, then delivers the success and checks that the first friend is the one removed and cleared. How the dialog lays out a very long nickname still has to be checked on a small screen; I would rather let it wrap than cut the name, since a shortened name could again be ambiguous.

@@ -76,8 +76,9 @@
     MyListView headerListView;
     ContactItemView applicationItem;
     /**
-     * Set on each long-press and read later by the remark, delete and view-data handlers and by
-     * the delete callback, so it always refers to the last long-pressed friend.
+     * Set on each long-press and read later by the remark, delete and view-data handlers, so it
+     * always refers to the last long-pressed friend. A deletion is handed its friend when the
+     * confirmation opens and does not read this field again.
      */
     protected EaseUser selectedUser;
     TextView titleView;
@@ -226,7 +227,7 @@
                 dialog.deleteButton.setOnClickListener(new DebouncedClickListener(500) {
                     @Override
                     public void onDebouncedClick(View v) {
-                        showDeleteDialog();
+                        showDeleteDialog(selectedUser);
                         dialog.dismiss();
                     }
                 });
@@ -481,8 +482,26 @@
         });
     }
 
-    private void showDeleteDialog() {
-        final ConfirmDialog dialog = new ConfirmDialog(this,"删除联系人？");
+    /**
+     * Returns the name to show for a friend: the remark, else the nickname, else the username.
+     * Names that are null or only whitespace are skipped.
+     */
+    private String getDisplayName(EaseUser user) {
+        String[] candidates = {user.getRemark(), user.getNickname()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return user.getUsername();
+    }
+
+    /**
+     * 显示删除好友确认弹框，提示中带上好友的名称
+     */
+    private void showDeleteDialog(final EaseUser user) {
+        String message = "删除联系人“" + getDisplayName(user) + "”？";
+        final ConfirmDialog dialog = new ConfirmDialog(this,message);
         dialog.show();
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,8 +512,8 @@
         dialog.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes whichever friend was last long-pressed.
-                deleteFriendRelation(selectedUser.getUsername());
+                // Deletes the friend named in the message.
+                deleteFriendRelation(user);
                 dialog.dismiss();
             }
         });
@@ -502,7 +521,8 @@
 
     }
 
-    private void deleteFriendRelation(String keepedId){
+    private void deleteFriendRelation(final EaseUser user){
+        final String keepedId = user.getUsername();
         final long userId = SpUtils.getLong("uid", 0, App.getContext());
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("sendId",userId);
@@ -525,11 +545,13 @@
                     }
                     // removeContact does the IM and local removal on a background thread and
                     // returns at once.
-                    removeContact(selectedUser);
+                    // Another row may have been long-pressed while the request was running, so
+                    // selectedUser is not used here.
+                    removeContact(user);
                     // A fresh counter, separate from the field, clears the unread entries stored
                     // for this friend.
                     UnreadCounter unreadManager = new UnreadCounter(FriendActivity.this);
-                    unreadManager.clearUnread(selectedUser.getUsername());
+                    unreadManager.clearUnread(keepedId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
